The measured values of a plumbing installation do not treat their units alike. setTemperaturaRed silently drops the unit it is given, and an unknown unit code in the other setters fails only after the new number is stored, leaving number and unit mismatched. The network temperature should keep its unit and be readable with it through getTemperaturaRedConUnidad, while getTemperaturaRed stays a bare float. In all four setters, including setTemperaturaRed, an unknown code must be refused with the model untouched. Null should also remove the setpoint temperature, and removing any temperature should never create an empty descriptive block.

I start with what the four value-with-unit setters do today, because they disagree. setDemandaReferencia, setTemperaturaImpulsionAgua and setTemperaturaConsigna write a number and then, if a unit code is given, the unit. setTemperaturaRed takes the same CCTipoValorFloat as the two other temperatures but reads only getValor() from it. A caller who passes a unit there gets no error and no unit, and its own comment admits that the code is not copied.

The second problem is order. In the three setters that handle units, the number goes in first with setFloat, then a UnidadesMedidaType is created if there is none, and only then is UnidadMedidaEnum.fromString called. The comment on setDemandaReferencia says that an unparsable string fails in fromString after the number has already been stored. So a call that throws has still changed the model, and the caller has no sign of it beyond the exception.

Take a model whose reference demand is 500 with a valid unit, and a call setDemandaReferencia(650, "XYZ"), where "XYZ" is a code the enum does not know. Under the present lines the float becomes 650, fromString fails, and the exception comes out. The model now says 650 in the old unit, a pair nobody asked for. With the code resolved first, the same call throws the same way but the model still says 500 in its old unit.

There is a nastier variant when no unit exists yet. The present lines call setUnidad with a fresh UnidadesMedidaType before fromString runs, so the failure leaves a unit element with no code in it. The getters test only that getUnidad() is not null and then call getCodigoUnidadMedida().toString(), so a later read probably fails as well. Resolving the code before creating anything removes that state entirely.

The fix for order is therefore one rule: turn the string into a UnidadMedidaEnum first, and only then touch the model. I put that in resuelveUnidad, which returns null for a null code, since null already means that the stored unit is kept. The descriptive block and the value holder are also created only after that step, so a refused code on a blank installation leaves it blank.

I consider restoring the old number in a catch block instead. That needs the previous float, the previous unit and knowledge of which nested parts were just created, and it would have to be repeated in four methods. Checking up front is shorter and has nothing to undo. It does rest on fromString being the step that rejects a bad code, which is what the existing comment states.

For the writing itself, demand, network temperature and supply temperature all live in a TipoValorFloat, so a single escribeValor can store number and unit for the three. When a unit element is already there I keep it and change only its code, as the present lines do, rather than swapping in a new one. That way anything else the element may hold survives.

The setpoint is the odd one: its holder is a TemperaturaConsigna, not a TipoValorFloat. The two classes offer the same calls, but I see no common type in these lines that I could lean on, and reflection would be absurd for three statements. So setTemperaturaConsigna keeps its own writing lines and shares only the resolving step and the creation of the descriptive block. Reading is easier to share, because leeValor can take the float and the unit separately and so serves every getter.

Now the network temperature. With setTemperaturaRed(new CCTipoValorFloat(10, "CEL")), the present lines store 10 and nothing else. Under the new lines the model holds 10 with the unit CEL. getTemperaturaRed returns a bare float, so it still gives 10.0, and changing its return type would break whoever calls it. That is why the unit needs a separate reader, getTemperaturaRedConUnidad, which returns null when there is no value and leaves the code unset when there is no unit.

This has one consequence a caller can notice. A wrong code passed to setTemperaturaRed is ignored today, and from now on it is refused with an Exception, as in setTemperaturaImpulsionAgua. I think that is right, since silently accepting it is the very defect. A saved installation will also carry the unit for this temperature, in the same UnidadesMedidaType holder that the other values already use, so no new shape appears in the model.

Removal needs attention too. setTemperaturaRed and setTemperaturaImpulsionAgua create the descriptive block before they look at valor, so passing null on a blank installation leaves an empty block behind, which the comment on the second one admits. I move the null check to the front and clear the value only when a block exists. On a blank installation a null call then changes nothing.

setTemperaturaConsigna has no removal path at all: a null argument creates the block and an empty TemperaturaConsigna, and then fails with a NullPointerException at valor.getValor(). Since getTemperaturaConsigna already returns null when nothing is set, accepting null in the setter closes the loop. I expect the model to take null for that child as it does for the other temperatures, but a test should confirm it. The method keeps its LtException signature, so callers compile as before.

What valid callers get does not move. The geometry test stores a supply temperature of 60 with "CEL" and rereads it through getTemperaturaImpulsionAgua after a round trip. Under the new lines the code resolves first, then 60 and the unit are stored, and the getter builds the same pair. A number without a code still leaves an earlier unit in place in every setter.

A test should pin the network temperature with its unit, both directly and after a round trip, along with the unchanged float from getTemperaturaRed. It should store a demand with a valid unit, try a bad code, and check that both number and unit are the old ones, then repeat that for the three temperatures. Finally it should call the three temperature setters with null on a new installation and check that the descriptive block is still null, and that null after a stored setpoint makes its getter return null.

@@ -386,23 +386,17 @@
     }
 
     /**
-     * The number is always written. The unit is written only when unidad is not null, so passing
-     * null keeps any unit stored earlier. An unparsable unit string fails in
-     * UnidadMedidaEnum.fromString, and the failure is rethrown as Exception after the number has
-     * already been stored.
+     * The unit is written only when unidad is not null, so passing null keeps any unit stored
+     * earlier. An unparsable unit string is rethrown as Exception before anything is written, so
+     * the stored number and unit stay as they were.
      */
     public void setDemandaReferencia(float valor,String unidad) throws Exception{
         try {
-            if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
-                instalacion.setDatosDescriptivosInstalacionFontaneria(new DatosDescriptivosInstalacionFontaneria());
-            if (instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia()==null)
-                instalacion.getDatosDescriptivosInstalacionFontaneria().setDemandaReferencia(new TipoValorFloat());
-            instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().setFloat(valor);
-            if (unidad!=null){
-                if (instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getUnidad()==null)
-                    instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().setUnidad(new UnidadesMedidaType());
-                instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(unidad));
-            }
+            UnidadMedidaEnum codigo = resuelveUnidad(unidad);
+            DatosDescriptivosInstalacionFontaneria datos = datosParaEscribir();
+            if (datos.getDemandaReferencia()==null)
+                datos.setDemandaReferencia(new TipoValorFloat());
+            escribeValor(datos.getDemandaReferencia(), valor, codigo);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -418,11 +412,8 @@
                 return null;
             if (instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia()==null)
                 return null;
-            CCTipoValorFloat valor = new CCTipoValorFloat();
-            valor.setValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getFloat());
-            if (instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getUnidad()!=null)
-                valor.setCodigoUnidad(instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getUnidad().getCodigoUnidadMedida().toString());
-            return valor;
+            return leeValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getFloat(),
+                    instalacion.getDatosDescriptivosInstalacionFontaneria().getDemandaReferencia().getUnidad());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -586,27 +577,46 @@
     }
 
     /**
-     * Creates the descriptive block even when valor is null. Only valor.getValor() is written; the
-     * unit code in valor is not copied into the model.
+     * Null removes the temperature and never creates the descriptive block. Otherwise the number
+     * and the unit code are stored; without a unit code, any unit stored earlier is kept. An
+     * unparsable code is rethrown as Exception before anything is written.
      */
     public void setTemperaturaRed(CCTipoValorFloat valor) throws Exception{
         try {
+            if (valor==null){
+                if (instalacion.getDatosDescriptivosInstalacionFontaneria() != null)
+                    instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaRed(null);
+            }else{
+                UnidadMedidaEnum codigo = resuelveUnidad(valor.getCodigoUnidad());
+                DatosDescriptivosInstalacionFontaneria datos = datosParaEscribir();
+                if (datos.getTemperaturaRed()==null)
+                    datos.setTemperaturaRed(new TipoValorFloat());
+                escribeValor(datos.getTemperaturaRed(), valor.getValor(), codigo);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the network temperature together with its unit, or null when absent. The unit code
+     * is left unset when the model has no unit.
+     */
+    public CCTipoValorFloat getTemperaturaRedConUnidad() throws Exception{
+        try {
             if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
-                instalacion.setDatosDescriptivosInstalacionFontaneria(new DatosDescriptivosInstalacionFontaneria());
-            if (valor==null)
-                instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaRed(null);
-            else{
-                if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaRed()==null)
-                    instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaRed(new TipoValorFloat());
-                instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaRed().setFloat(valor.getValor());
-            }
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-    }
-
-    /**
-     * Returns a bare float, with NaN for absent, so no unit is reported.
+                return null;
+            if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaRed()==null)
+                return null;
+            return leeValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaRed().getFloat(),
+                    instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaRed().getUnidad());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns a bare float, with NaN for absent; getTemperaturaRedConUnidad also reports the unit.
      */
     public float getTemperaturaRed() throws Exception{
         try {
@@ -621,26 +631,21 @@
     }
 
     /**
-     * The descriptive block is created before the null check, so even a removal call leaves an
-     * (empty) block behind.
+     * Follows the same rules as setTemperaturaRed for null, for a missing unit code and for an
+     * unparsable one.
      */
     public void setTemperaturaImpulsionAgua(CCTipoValorFloat valor) throws Exception{
         try {
-            if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
-                instalacion.setDatosDescriptivosInstalacionFontaneria(new DatosDescriptivosInstalacionFontaneria());
             // Null removes the temperature.
-            if (valor==null)
-                instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaImpulsionAgua(null);
-            else{
-                if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua()==null)
-                    instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaImpulsionAgua(new TipoValorFloat());
-                instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().setFloat(valor.getValor());
-                // Without a unit code in valor, any unit stored earlier is kept.
-                if (valor.getCodigoUnidad()!=null){
-                    if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getUnidad()==null)
-                        instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().setUnidad(new UnidadesMedidaType());
-                    instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
-                }
+            if (valor==null){
+                if (instalacion.getDatosDescriptivosInstalacionFontaneria() != null)
+                    instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaImpulsionAgua(null);
+            }else{
+                UnidadMedidaEnum codigo = resuelveUnidad(valor.getCodigoUnidad());
+                DatosDescriptivosInstalacionFontaneria datos = datosParaEscribir();
+                if (datos.getTemperaturaImpulsionAgua()==null)
+                    datos.setTemperaturaImpulsionAgua(new TipoValorFloat());
+                escribeValor(datos.getTemperaturaImpulsionAgua(), valor.getValor(), codigo);
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -655,31 +660,33 @@
         if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
             return null;
         if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua()!=null){
-            CCTipoValorFloat valor= new CCTipoValorFloat();
-            valor.setValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getFloat());
-            if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getUnidad()!=null) 
-                 valor.setCodigoUnidad(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getUnidad().getCodigoUnidadMedida().toString());
-            return valor;
+            return leeValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getFloat(),
+                    instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaImpulsionAgua().getUnidad());
         }else
             return null;
     }
 
     /**
-     * valor must not be null: there is no removal path and valor.getValor() is called directly.
-     * The holder is a TemperaturaConsigna rather than a TipoValorFloat, but the value and unit are
-     * written the same way as in setTemperaturaImpulsionAgua.
+     * Null removes the temperature. The holder is a TemperaturaConsigna rather than a
+     * TipoValorFloat, so escribeValor cannot be used, but the value and unit are written the same
+     * way as in setTemperaturaImpulsionAgua.
      */
     public void setTemperaturaConsigna(CCTipoValorFloat valor) throws LtException {
-        if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
-            instalacion.setDatosDescriptivosInstalacionFontaneria(new DatosDescriptivosInstalacionFontaneria());
-        if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna() == null)
-            instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaConsigna(new TemperaturaConsigna());
-        instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().setFloat(valor.getValor());
+        if (valor==null){
+            if (instalacion.getDatosDescriptivosInstalacionFontaneria() != null)
+                instalacion.getDatosDescriptivosInstalacionFontaneria().setTemperaturaConsigna(null);
+            return;
+        }
+        UnidadMedidaEnum codigo = resuelveUnidad(valor.getCodigoUnidad());
+        DatosDescriptivosInstalacionFontaneria datos = datosParaEscribir();
+        if (datos.getTemperaturaConsigna() == null)
+            datos.setTemperaturaConsigna(new TemperaturaConsigna());
+        datos.getTemperaturaConsigna().setFloat(valor.getValor());
         // A missing unit code keeps the previously stored unit.
-        if (valor.getCodigoUnidad()!=null){
-        if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getUnidad()==null)
-            instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().setUnidad(new UnidadesMedidaType());
-        instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+        if (codigo!=null){
+            if (datos.getTemperaturaConsigna().getUnidad()==null)
+                datos.getTemperaturaConsigna().setUnidad(new UnidadesMedidaType());
+            datos.getTemperaturaConsigna().getUnidad().setCodigoUnidadMedida(codigo);
         }
     }
 
@@ -692,11 +699,8 @@
             return null;
         if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna() == null)
             return null;
-        CCTipoValorFloat valor = new CCTipoValorFloat();
-        valor.setValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getFloat());
-        if (instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getUnidad() != null)
-            valor.setCodigoUnidad(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getUnidad().getCodigoUnidadMedida().toString());
-        return valor;
+        return leeValor(instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getFloat(),
+                instalacion.getDatosDescriptivosInstalacionFontaneria().getTemperaturaConsigna().getUnidad());
     }
 
     /**
@@ -712,6 +716,50 @@
      */
     protected InstalacionFontaneria getInstalacionFontaneria(){
         return instalacion;
+    }
+
+    /**
+     * Returns the descriptive block, creating it when missing. Call it only once the new value is
+     * known to be valid.
+     */
+    private DatosDescriptivosInstalacionFontaneria datosParaEscribir() throws LtException {
+        if (instalacion.getDatosDescriptivosInstalacionFontaneria() == null)
+            instalacion.setDatosDescriptivosInstalacionFontaneria(new DatosDescriptivosInstalacionFontaneria());
+        return instalacion.getDatosDescriptivosInstalacionFontaneria();
+    }
+
+    /**
+     * Turns a unit code into its enum value, with null for no code. The setters call it before
+     * they touch the model, so an unparsable code fails with nothing written.
+     */
+    private static UnidadMedidaEnum resuelveUnidad(String codigo) throws LtException {
+        if (codigo==null)
+            return null;
+        return UnidadMedidaEnum.fromString(codigo);
+    }
+
+    /**
+     * Stores the number and, when unidad is not null, the unit. A null unidad keeps any unit
+     * stored earlier.
+     */
+    private static void escribeValor(TipoValorFloat destino, float numero, UnidadMedidaEnum unidad) throws LtException {
+        destino.setFloat(numero);
+        if (unidad!=null){
+            if (destino.getUnidad()==null)
+                destino.setUnidad(new UnidadesMedidaType());
+            destino.getUnidad().setCodigoUnidadMedida(unidad);
+        }
+    }
+
+    /**
+     * Builds a new CCTipoValorFloat, leaving its unit code unset when unidad is null.
+     */
+    private static CCTipoValorFloat leeValor(float numero, UnidadesMedidaType unidad) throws LtException {
+        CCTipoValorFloat valor = new CCTipoValorFloat();
+        valor.setValor(numero);
+        if (unidad!=null)
+            valor.setCodigoUnidad(unidad.getCodigoUnidadMedida().toString());
+        return valor;
     }
 
     /**
